A create-tournament settings object accepts any numbers without complaint, but the create request sends the start time and duration as unsigned 32-bit values and the two statuses as single bytes. A start time given in milliseconds, a zero or negative duration, a negative fee or pot, or a status above 255 goes through silently, and the mistake only shows up later as an odd tournament. The object should say which of its values the request probably cannot carry as given, and warn about them when it is built. Construction must not fail, and equality, hashing and the string form stay as they are.

Today the constructor does one check: it rejects a null password through `Intrinsics.checkNotNullParameter` and then stores the eight values. Its comment says outright that "the other values are primitives and need no check." That is true for the language, but not for the place where these values end up. The create request writes `getStartPrepareTime()` and `getDurationTimeInSec()` with `writeUInt`, `getMinVipStatus()` and `getRoomStatus()` with `writeByte`, and the fee, pot and gid with `writeVarLong`. A `long` above 4294967295 or below zero probably cannot survive an unsigned 32-bit write unchanged. A `short` outside 0 to 255 probably cannot survive a byte write either. Nothing along that path says so.

The most likely slip is a start time taken from a millisecond clock instead of a second clock. The field names suggest seconds for the duration at least, and the test builds one with a duration of 1800. A millisecond timestamp such as 1700000000000 is far beyond 0xFFFFFFFF. Today that object is built quietly, and its `toString` even prints the full value, so anyone reading a log would see a number that looks fine while the server probably receives a truncated one.

I want diagnostics, not validation. Throwing from the constructor is what the code itself suggests, since it already throws for a null password. It would change what callers get today, though, and some caller may deliberately pass values I consider odd. So the constructor keeps accepting everything. After all fields are set it calls a private `reportIfNotEncodable`, which logs one warning when something looks off. Next to that I add a public `describeProblems` that returns the same findings as a `List<String>`. A dialog or a test can then ask the object directly instead of scraping logs.

For logging I use `java.util.logging`, because the file uses no logging library and the standard one needs no new dependency. That means four imports, `ArrayList`, `List`, `Level` and `Logger`, placed before the existing Kotlin import. The logger is a static field named after the class. Two constants hold the limits: `UINT_MAX = 0xFFFFFFFFL` for the 32-bit fields and `UBYTE_MAX = 255` for the statuses. Named limits are easier to read than bare literals repeated in every comparison.

The checks in `describeProblems` follow the wire types. `startPrepareTime` is flagged when it is below zero or above `UINT_MAX`. `durationTimeInSec` is flagged as "is not positive" when it is zero or less, because a tournament of no length is probably a mistake. Otherwise it is flagged for exceeding `UINT_MAX`. Using else-if skips the upper-bound check for a duration already found not positive. `entryFee` and `extraPot` are flagged only when negative. Zero stays legal, since a free tournament or an empty pot is plausible. `minVipStatus` and `roomStatus` are flagged outside 0 to `UBYTE_MAX`. I leave `gid` unchecked because its valid range is defined elsewhere, and I do not want to guess it. I leave the password unchecked because an empty one plausibly means an open room.

Each message names the field and its value, for example "roomStatus=300 does not fit a single unsigned byte". The warning joins them with "; " after the prefix "CreateTournamentData for gid=" plus the gid and a short explanation. The gid tells a reader which game the bad request was for. The report carries the gid and only the flagged fields, not the whole object, so it stays short and to the point. `reportIfNotEncodable` first asks `LOGGER.isLoggable(Level.WARNING)` and returns at once when warnings are off, so an ordinary construction with logging disabled does no extra work.

Calling a method from the constructor is normally risky, but the class is final, `describeProblems` is final, and the call comes after the last assignment. Every field is therefore set when the checks run.

Two examples show the difference. Take start time 1700000000000, gid 7, duration 1800, fee 100, pot 5000, statuses 0 and 1, and an empty password. The present code builds it silently. With the new lines, `describeProblems()` returns one entry, "startPrepareTime=1700000000000 does not fit an unsigned 32-bit field", and a warning with that text is logged for gid=7. Take the same values with start time 1700000000. That value is below 4294967295, so the list is empty and nothing is logged, which matches today.

Equality, hashing and `toString` are untouched. The checks read the fields and never change them, so every existing call still compiles and gets the same object and the same strings. The request writer, the dialog that builds the object, the lobby forwarding method and the test all keep working unchanged. The only thing a caller can newly notice is the public `describeProblems` method and the possible warning in the log.

Two comments become false and need mending. The class header says the class "has getters only", which no longer holds once `describeProblems` exists, so it now mentions the check and the warning at construction. The constructor comment's "need no check" becomes a statement that the other values are never rejected, and that values the request probably cannot carry are logged as a warning once all fields are set. Its claim that a null password is rejected before any field is set stays true, because the null check still comes first.

A test should pin the boundaries exactly. A start time of 4294967295 gives no entry and 4294967296 gives one. A duration of 0 and of -1 each give exactly one "is not positive" entry. A fee of 0 gives nothing and -1 gives one. A room status of 255 gives nothing, 256 gives one and -1 gives one. The test values, duration 1800 with fee 100 and pot 5000, should give an empty list. It should also confirm that constructing with bad values does not throw, and that `equals` and `hashCode` for two such objects behave as before.

@@ -1,15 +1,30 @@
 /*
  * Immutable value object carrying the eight settings used to create a tournament: a start
  * preparation time, a gid, a duration in seconds, an entry fee, an extra pot, a minimum VIP
- * status, a room status and a password. It has getters only. Its equals, hashCode and toString
+ * status, a room status and a password. It has getters, plus a check that lists the values the
+ * create request probably cannot carry as given; such values are also reported as a warning when
+ * an instance is built, but never rejected. Its equals, hashCode and toString
  * cover every field, so two instances built from the same arguments are interchangeable as map
  * keys or set members.
  */
 package tournament2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateTournamentData {
+
+    private static final Logger LOGGER = Logger.getLogger(CreateTournamentData.class.getName());
+
+    /** Largest value an unsigned 32-bit field can hold. */
+    private static final long UINT_MAX = 0xFFFFFFFFL;
+
+    /** Largest value a single unsigned byte can hold. */
+    private static final short UBYTE_MAX = 255;
 
     private final long durationTimeInSec;
     private final long entryFee;
@@ -23,7 +38,8 @@
     /**
      * Parameter order differs from field declaration order: startPrepareTime comes first and gid
      * second, so positional callers must follow this signature. A null password is rejected by
-     * throwing before any field is set. The other values are primitives and need no check.
+     * throwing before any field is set. The other values are never rejected; ones the create
+     * request probably cannot carry as given are logged as a warning once all fields are set.
      */
     public CreateTournamentData(long startPrepareTime, long gid, long durationTimeInSec, long entryFee, long extraPot, short minVipStatus, short roomStatus, String password) {
         Intrinsics.checkNotNullParameter((Object) password, "password");
@@ -35,6 +51,7 @@
         this.minVipStatus = minVipStatus;
         this.roomStatus = roomStatus;
         this.password = password;
+        reportIfNotEncodable();
     }
 
     public boolean equals(Object obj) {
@@ -48,6 +65,37 @@
         // Compares all eight fields: the primitives by value and the password by string content,
         // so two distinct String objects with the same text still count as equal.
         return this.startPrepareTime == createTournamentData.startPrepareTime && this.gid == createTournamentData.gid && this.durationTimeInSec == createTournamentData.durationTimeInSec && this.entryFee == createTournamentData.entryFee && this.extraPot == createTournamentData.extraPot && this.minVipStatus == createTournamentData.minVipStatus && this.roomStatus == createTournamentData.roomStatus && Intrinsics.areEqual((Object) this.password, (Object) createTournamentData.password);
+    }
+
+    /**
+     * Lists the values the create request probably cannot carry as given: times that do not fit
+     * an unsigned 32-bit field, a duration that is not positive, a negative fee or pot, and
+     * statuses that do not fit a single unsigned byte. Returns an empty list when nothing looks
+     * wrong.
+     */
+    public final List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.startPrepareTime < 0 || this.startPrepareTime > UINT_MAX) {
+            problems.add("startPrepareTime=" + this.startPrepareTime + " does not fit an unsigned 32-bit field");
+        }
+        if (this.durationTimeInSec <= 0) {
+            problems.add("durationTimeInSec=" + this.durationTimeInSec + " is not positive");
+        } else if (this.durationTimeInSec > UINT_MAX) {
+            problems.add("durationTimeInSec=" + this.durationTimeInSec + " does not fit an unsigned 32-bit field");
+        }
+        if (this.entryFee < 0) {
+            problems.add("entryFee=" + this.entryFee + " is negative");
+        }
+        if (this.extraPot < 0) {
+            problems.add("extraPot=" + this.extraPot + " is negative");
+        }
+        if (this.minVipStatus < 0 || this.minVipStatus > UBYTE_MAX) {
+            problems.add("minVipStatus=" + this.minVipStatus + " does not fit a single unsigned byte");
+        }
+        if (this.roomStatus < 0 || this.roomStatus > UBYTE_MAX) {
+            problems.add("roomStatus=" + this.roomStatus + " does not fit a single unsigned byte");
+        }
+        return problems;
     }
 
     public final long getDurationTimeInSec() {
@@ -100,4 +148,14 @@
         String password = this.password;
         return "CreateTournamentData(startPrepareTime=" + startPrepareTime + ", gid=" + gid + ", durationTimeInSec=" + durationTimeInSec + ", entryFee=" + entryFee + ", extraPot=" + extraPot + ", minVipStatus=" + minVipStatus + ", roomStatus=" + roomStatus + ", password=" + password + ")";
     }
+
+    private void reportIfNotEncodable() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> problems = describeProblems();
+        if (!problems.isEmpty()) {
+            LOGGER.warning("CreateTournamentData for gid=" + this.gid + " holds values the create request probably cannot carry as given: " + String.join("; ", problems));
+        }
+    }
 }
